Show-more analytics can report a query that does not belong to the reported result ids. The presenter takes over a new query as soon as its request starts, but the user and product lists still hold the previous search until new results arrive. If the new request fails, the mismatch lasts until a later search succeeds. The event should always describe the search whose results were last passed to the view, with query and ids from that same search. Before any results have arrived, it should report an empty query and no ids. Otherwise the figures credit results to the wrong query.

The show-more event is built from three fields: query, userResults and productResults. They do not change at the same moment. requestSearchResults assigns this.query as its first statement, before the request has even been created, while the two lists are only replaced in populateResults, when results come back. The comment above the fields admits that they can describe different searches for a short time. In trackShowMore that gap turns into wrong data, because the method combines whatever query is current with whatever lists are current.

"For a short time" is also too kind. When a request fails, the error branch only calls showError, and neither list is touched there. The query field already holds the failed search, so every show-more event from then on pairs the failed query with the older ids, until some later search succeeds. On a poor connection that could last for the rest of the visit to the screen.

Take a search for "shoe" that returns one user with id 4 and one product with id 9, followed by a search for "hat" that fails. Today trackShowMore reports "hat" with user ids [4] and product ids [9], although those results came from "shoe". The same event goes out if the button is tapped while "hat" is still loading. With the new code both cases report "shoe" with [4] and [9], and once a "hat" request succeeds, the event reports "hat" with the ids from that response.

The event is about results the user has been given, so the query has to follow the results and not the other way round. Clearing the lists when a request starts would also stop the mismatch, but it would drop the ids of rows that are probably still on screen, and the event would then claim that nothing was shown. Keeping the query back until its results arrive loses nothing, because the log line and saveSearch in requestSearchResults both read the parameter and not the field.

The smallest fix would be to assign this.query inside the success callback. I prefer to keep the query and both lists in one small private class, ShownSearch, held by a single field. At present populateResults stores the user list, calls the view, and only then stores the product list, so even the two lists are briefly out of step. With one object assigned once, a partial update is not possible, and a later change cannot easily bring the problem back. I build both lists first, store the object, and then call showUserResults and showProductResults in the same order as now.

populateResults therefore needs to know which query it is handling. The success lambda can pass the query parameter of requestSearchResults, which it captures, so each response carries the text that produced it. Results are delivered on the main thread through observeOn, so the new field is written there. The show-more call probably comes from a tap on the same thread, which means that writer and reader should not race. The old query field was written on whichever thread called requestSearchResults.

One visible difference remains at the start. If the first search is for "sho" and trackShowMore runs before any results arrive, the present code reports "sho" with two empty lists, whereas the new code reports an empty query with two empty lists. That is consistent, since no search has been shown yet, and a show-more button is unlikely to be available at that point. The activity calls trackShowMore with only a button name, so its call does not change. The limit of three ids per list and the "ShowMore" label stay as they are. The header comment and the field comment both need new wording, because they describe the old arrangement.

A test should use a mocked repository and check the arguments of trackFilterApplied. The main case is a successful search followed by a failing one, which must report the first query with the first ids. A second case should leave the second request pending and expect the same event, then let it succeed and expect the second query with its own ids. A third should call trackShowMore before any results and expect an empty query with empty lists.

@@ -1,10 +1,10 @@
 /*
  * Runs search for the screen: text from queueSearch flows into a subject and is throttled, and
  * each query that gets through starts a repository request whose results are split into users and
- * products and passed to the view. The latest query and result lists are kept so show-more
- * analytics can report them. Product clicks fetch the product and open its detail page. Every
- * subscription, including the throttle itself, is held in one composite, so dispose stops all of
- * them.
+ * products and passed to the view. The query and result lists of the last search shown are kept
+ * together so show-more analytics can report them. Product clicks fetch the product and open its
+ * detail page. Every subscription, including the throttle itself, is held in one composite, so
+ * dispose stops all of them.
  */
 package com.lorvedor.hush.search.general
 
@@ -31,12 +31,17 @@
                                           private val searchThrottler: PublishSubject<String>,
                                           private val disposable: CompositeDisposable) {
     /**
-     * The query is set when a request starts and the lists are set when results arrive, so for a
-     * short time they can describe different searches.
+     * A query together with the results it returned.
      */
-    private var query: String = ""
-    private var productResults: List<GenericSearchResult> = emptyList()
-    private var userResults: List<GenericSearchResult> = emptyList()
+    private class ShownSearch(val query: String,
+                              val userResults: List<GenericSearchResult>,
+                              val productResults: List<GenericSearchResult>)
+
+    /**
+     * The search whose results were last passed to the view. It is replaced as a whole when results
+     * arrive, so a search that is still running or has failed never changes it.
+     */
+    private var shownSearch = ShownSearch("", emptyList(), emptyList())
     private var searchRequest: Disposable? = null
 
     init {
@@ -72,9 +77,9 @@
     fun trackShowMore(buttonName: String) {
         // Only the first three ids of each list are reported, matching the rows the controller
         // shows.
-        val userResultsIds = userResults.take(3).map{ it.id }
-        val productResultsIds = productResults.take(3).map{ it.id }
-        analyticsStore.trackFilterApplied("ShowMore", query, buttonName, userResultsIds, productResultsIds)
+        val userResultsIds = shownSearch.userResults.take(3).map{ it.id }
+        val productResultsIds = shownSearch.productResults.take(3).map{ it.id }
+        analyticsStore.trackFilterApplied("ShowMore", shownSearch.query, buttonName, userResultsIds, productResultsIds)
     }
 
     fun queueSearch(query: String) {
@@ -82,7 +87,6 @@
     }
 
     fun requestSearchResults(query: String) {
-        this.query = query
         timber.log.Timber.d("Search Query: " + query)
         val saveSearch = query.isEmpty()
         // The previous request is removed and disposed before a new one starts, so only the
@@ -93,7 +97,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { searchResults ->
-                            populateResults(searchResults)
+                            populateResults(query, searchResults)
                         },
                         { error ->
                             showError(error)
@@ -113,12 +117,13 @@
         view.showMessage(errorMessage)
     }
 
-    private fun populateResults(searchResults: GenericSearchPage) {
+    private fun populateResults(query: String, searchResults: GenericSearchPage) {
         // Results whose type is neither USER nor PRODUCT end up in neither list.
-        userResults = searchResults.results.filter { it.searchType == SearchType.USER }
+        val userResults = searchResults.results.filter { it.searchType == SearchType.USER }
+        val productResults = searchResults.results.filter { it.searchType == SearchType.PRODUCT }
+        shownSearch = ShownSearch(query, userResults, productResults)
+
         view.showUserResults(userResults)
-
-        productResults = searchResults.results.filter { it.searchType == SearchType.PRODUCT }
         view.showProductResults(productResults)
     }
 }
